After a suggestion is tapped or a search is submitted, new text in the search box is ignored. When the user returns to the box, the suggestions still belong to the earlier text. Refocusing the search view should load suggestions for the latest ignored text, without another keystroke.

The flag `isSuggestionItemSelected` decides whether `onSearchQueryChanged` forwards its text to `searchQuerySubject`. While the flag is true, only an empty query goes through, and any other text is dropped without a trace. `onSearchViewFocusChanged(true)` sets the flag back to false but sends nothing. Suggestions therefore stay on the last forwarded query until the user types again.

Say the user types "sho" and then taps "shoes". The text change to "shoes" arrives while the flag is true, so the subject last received "sho". When the view regains focus today, the flag becomes false, the box reads "shoes", and the suggestions are still those for "sho". With the new behaviour "shoes" is remembered when it is held back, and regaining focus sends it to the subject. If the user clears the box while the flag is true, "" is forwarded at once as before. It also discards the remembered text, so the next focus sends nothing extra.

Forwarding the text immediately would defeat the flag, because suggestions would reload just after the user has chosen one. Resending the last query on every focus gain would repeat lookups that are already up to date. I keep only text that was actually held back, and only the newest value, since older text no longer matches the box. On focus I pass it through `onSearchQueryChanged` after the flag is false, so the normal path both sends it and clears it. That order matters: with the flag still true, the text would simply be held back again.

Losing focus still does nothing, and gaining focus with nothing held back only resets the flag. The comment saying that the text change is ignored needs rewording, because the text is now kept for later. A test should submit, change the text to "shoes", check that no lookup starts, then give focus and expect exactly one lookup for "shoes". It should also check that a second focus gain starts none, and that clearing the box before refocusing leaves nothing to send.

@@ -53,6 +53,12 @@
      */
     private val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Latest query held back while isSuggestionItemSelected was true, or null if there is none.
+     * It is sent when the search view regains focus.
+     */
+    private var heldBackQuery: String? = null
+
     override val isQueryFromRecentSearchItems: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     override fun init(disposables: CompositeDisposable) {
@@ -80,10 +86,13 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // For example, after the user taps "shoes", the resulting text change is ignored because
+        // For example, after the user taps "shoes", the resulting text change is held back because
         // the flag is true. Clearing the box to "" still passes and brings the recent list back.
         if (!isSuggestionItemSelected.value || query.isEmpty()) {
+            heldBackQuery = null
             searchQuerySubject.onNext(query)
+        } else {
+            heldBackQuery = query
         }
     }
 
@@ -95,6 +104,8 @@
         // Losing focus leaves the flag unchanged; only gaining focus re-enables query updates.
         if (hasFocus) {
             isSuggestionItemSelected.value = false
+            // The flag must be false by now, otherwise the query would be held back again.
+            heldBackQuery?.let { onSearchQueryChanged(it) }
         }
     }
 
